getTaskInspStateNumber writes the number it derives back into the object. A later change of the state code to null or to an unknown value therefore still reports the number of the old code. It also wipes out any number set explicitly. Tasks whose state is refreshed in place can be sorted by a state they no longer have. The number should always reflect the current code. When there is no known code, it should fall back to the explicitly stored number, or -1.

Today the getter switches on taskInspState and assigns 1, 2, 0 or 3 to taskInspStateNumber for the codes "0" to "3", then returns the field. A null code returns the field directly. An unknown code falls through the switch without touching it. The field therefore holds two different things at once: the value given to setTaskInspStateNumber and a cache of the last derived number. Nothing invalidates that cache when setTaskInspState is called again.

Take setTaskInspState("0") followed by the getter, which returns 1 and stores 1. Then setTaskInspState("4") or setTaskInspState(null) makes the getter return 1 again, although the current code maps to nothing. With the field untouched it would be -1. Similarly, setTaskInspStateNumber(5), then setTaskInspState("2") and the getter gives 0. After that, setTaskInspState("4") still gives 0, and the 5 that was explicitly set is gone for good. This matters in the program. The room inspection screen copies a fresh state onto an existing item with setTaskInspState and sorts items in a comparator that reads getTaskInspStateNumber on both sides. A stale cached number can probably put a task in the wrong place in that order.

The code itself suggests one alternative: have setTaskInspState reset the number to -1. That would still destroy an explicitly set number, and it would leave the getter's side effect in place. I prefer making the getter pure. Each known code returns its mapped value directly. The default branch and the null check return the stored field, which now only ever changes through setTaskInspStateNumber. Reading a number no longer mutates the object, which is also saner for a method called repeatedly from a sort comparator.

Under the new getter, a code of "0", "1", "2" or "3" still yields 1, 2, 0 or 3 exactly as before, so every item with a known state sorts as it does today. The null guard stays, since a switch on a null String throws. The first example now gives 1 and then -1. The second gives 0 and then 5. The field's own comment, which says it starts at -1 and is returned for null or unknown codes when nothing else was stored, stays true. The class comment, the getter's comment and the setter's comment all claim that the getter overwrites the stored number, so all three need rewording. The getter's comment needs its example extended to show the fallback.

A test should check a few sequences. Known code then unknown code returns -1. Known code then null returns -1. Setting 5, then "2", then "4" returns 0 and then 5. Calling the getter twice in a row gives the same result. And getTaskInspState still returns whatever was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one electrical inspection task item: the cycle text in two forms, a list of RoadInfo
  * rooms, ids and names, the responsible person, time strings, the result, the remark, and the raw
- * taskInspState code. getTaskInspStateNumber turns that code into a number and writes it into
- * taskInspStateNumber. So once the getter runs, the code set through setTaskInspState wins over
- * any value given to setTaskInspStateNumber. The other members are plain accessors.
+ * taskInspState code. getTaskInspStateNumber turns that code into a number on every call without
+ * storing it. A known code takes precedence over the value given to setTaskInspStateNumber; for a
+ * null or unknown code that stored value is returned. The other members are plain accessors.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
@@ -86,11 +86,12 @@
     }
     
     /**
-     * Maps the code to a number: "0" to 1, "1" to 2, "2" to 0 and "3" to 3, and writes the result
-     * into the field before returning it. A null code returns the stored number unchanged. An
-     * unknown code such as "4" also leaves the field as it was, so the result is whatever was
-     * stored last, or -1 if nothing was. For example, setTaskInspStateNumber(5) followed by
-     * setTaskInspState("2") makes this return 0.
+     * Maps the code to a number: "0" to 1, "1" to 2, "2" to 0 and "3" to 3. The result is derived
+     * on every call and never written back, so a later change of the code cannot leave the number
+     * of an earlier code behind. A null or unknown code such as "4" returns the stored number,
+     * which is the last value given to setTaskInspStateNumber, or -1 if none was. For example,
+     * setTaskInspStateNumber(5) followed by setTaskInspState("2") makes this return 0, and a
+     * following setTaskInspState("4") makes it return 5.
      */
     public int getTaskInspStateNumber()
     {
@@ -104,25 +105,21 @@
         switch (taskInspState)
         {
         	case "0":
-        		taskInspStateNumber = 1;
-        		break;
+        		return 1;
         	case "1":
-        		taskInspStateNumber = 2;
-        		break;
+        		return 2;
         	case "2":
-        		taskInspStateNumber = 0;
-        		break;
+        		return 0;
         	case "3":
-        		taskInspStateNumber = 3;
-        		break;
+        		return 3;
+        	default:
+        		return taskInspStateNumber;
         }
-        
-        return taskInspStateNumber;
-    }
-    
-    /**
-     * A value set here is replaced by the next getTaskInspStateNumber call whenever taskInspState
-     * holds one of the four known codes.
+    }
+    
+    /**
+     * A value set here is kept. getTaskInspStateNumber returns it whenever taskInspState is null
+     * or not one of the four known codes.
      */
     public void setTaskInspStateNumber(int taskInspStateNumber)
     {
